Announcements are hard to consume from the JSON model. Every caller has to walk the wrapper list and skip null entries or entries without an announcement. It also has to cope with the whole list being null when the key is missing. Anyone who wants only the announcements meant for a particular target has to scan the raw target array by hand. The model should hand back the usable announcements directly, never as null. It should also be able to narrow them to a given target value, so screens stop repeating the same unwrapping and matching logic.

Today the model is a thin mirror of the JSON. `getAnnouncementList` returns the raw `List<AnnouncementList>`, which is null when `announcement_list` is absent. Each element is a wrapper whose `getAnnouncement` may itself be null when the element lacks the `announcement` key. Gson can also put a literal null into the list if the array contains `null`. The load task, for example, guards `model == null || model.getAnnouncementList() == null`. It then tests `entry != null ? entry.getAnnouncement() : null` for every entry. Any other consumer has to copy that same three-level null dance.

The root cause is that the wrapper shape `[{"announcement":{...}}]` leaks straight into the public API. The shape is fixed by the server. I cannot and should not change the field layout or the `@SerializedName` keys, because stored and received data rest on them. What I can do is add read-only accessors on top of the existing fields. They unwrap once, in one place, and leave the raw getters exactly as they are.

The first addition is a no-argument `getAnnouncements()` on the outer class. It returns a `List<Announcement>` in the same order as `announcement_list`. It skips entries that are null or whose `getAnnouncement()` is null. It returns `Collections.emptyList()` when `mAnnouncementList` is null, so it is never null. I wrap the built list in `Collections.unmodifiableList` so nobody mistakes it for a live view they can add to. Changes to it would not reach the model anyway.

Announcements also carry a `target` string array. Filtering by a target value is the next thing a consumer does after unwrapping. Right now `getTargetList` hands out the model's own array, and its comment already warns that a caller mutating it changes the model. A membership check inside `Announcement`, `hasTarget(String)`, lets callers ask the question without touching that array at all. The outer overload `getAnnouncements(String target)` builds on it. It runs the unwrapped list through `hasTarget` and keeps the matches.

I considered two other shapes. One was making `getAnnouncementList` itself return an empty list instead of null. That changes a result existing callers see today: a caller that treats null as "no data received" would behave differently. So the raw getter stays as it is. Its comment now also points at the unwrapped alternative. The other was returning a copy from `getTargetList`. That too changes behaviour a caller might rely on, and it does not solve filtering. Adding new members leaves every current line compiling and getting what it gets now.

Matching semantics need to be pinned down precisely, since the target values are opaque strings. `hasTarget` uses `target.equals(element)`, so matching is exact and case-sensitive. Null elements inside the array simply never match and cause no NullPointerException, because the call goes through the non-null argument. A null argument returns false. An absent `target` array, so `mTargetList` is null, also returns false. I deliberately do not treat a missing target array as "applies to everyone". Nothing in this class says that is the server's meaning, and guessing would silently widen what a screen shows. The javadoc states that such announcements are left out of the filtered overload.

The filtered overload returns an empty unmodifiable list immediately for a null target, rather than calling `getAnnouncements()` and testing each item for nothing. Otherwise it iterates `getAnnouncements()`. That means the same skipping of null wrappers applies to both accessors, and there is a single definition of "usable announcement".

Here is an example. Take `{"announcement_list":[{"announcement":{"announce_id":"1","target":["a","b"]}},{},{"announcement":{"announce_id":"2"}}]}`. Today `getAnnouncementList()` returns three wrappers, and the second one's `getAnnouncement()` is null. With the new lines, `getAnnouncements()` returns two items, ids "1" and "2". `getAnnouncements("b")` returns only id "1". `getAnnouncements("c")` returns an empty list. Id "2" never appears in a filtered result because it has no target array.

Now take `{"common":{...}}` with no `announcement_list`. Today `getAnnouncementList()` is null, and iterating it directly throws. With the new lines, `getAnnouncementList()` is still null, while `getAnnouncements()` and `getAnnouncements("a")` both return empty lists that can be iterated safely.

Beyond the new methods, a few comments have to follow. The header comment tells readers to go through `getAnnouncementList` and `getAnnouncement`, and says the list itself leaves its field null. I extend it to mention the unwrapped accessor while keeping the statement about null fields, which is still true. The `mTargetList` comment gains a note that `hasTarget` reads the array without exposing it. The `AnnouncementList` javadoc, which warns that `getAnnouncement` may be null, now says the outer accessor skips such elements. Imports for `ArrayList` and `Collections` join the existing `java.util.List` import.

`LocationAnnouncementJsonModel` extends this class, so it inherits both accessors automatically. It still has to be checked that the subclass does not already declare a `getAnnouncements` with a clashing signature. That is probably not the case, since the base class has only the raw getter. `Announcement` is a non-static inner class. Returning it from an outer-class method is fine, because the instances Gson creates are already held in this model's fields.

A test should pin down several things. Ordering is preserved. Null elements and wrappers without `announcement` are skipped. A missing list yields an empty, non-null result. Both returned lists reject `add`. `hasTarget` returns false for a null argument, a missing array and an array with null elements, and true on an exact match. Case differences such as "A" against "a" do not match. The filtered overload excludes announcements without targets.

@@ -1,15 +1,18 @@
 /*
  * Gson model for announcements. The top level holds common and announcement_list, and each list
  * element wraps one Announcement under the key announcement, so callers go through
- * getAnnouncementList and then call getAnnouncement on each entry. All announcement fields are
- * kept as raw strings or nested objects with no conversion. Any absent key, including the list
- * itself, leaves its field null.
+ * getAnnouncementList and then call getAnnouncement on each entry, or use getAnnouncements to get
+ * the unwrapped announcements directly, optionally narrowed to one target value. All announcement
+ * fields are kept as raw strings or nested objects with no conversion. Any absent key, including
+ * the list itself, leaves its field null; the unwrapping accessors never return null.
  */
 package com.ixvano.android.dpoint.json.model;
 
 import com.ixvano.android.dpoint.json.model.sub.Common;
 import com.ixvano.android.dpoint.json.model.sub.PublishedPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +33,47 @@
 
 	/**
 	 * Null when announcement_list is missing, so callers must check before iterating.
+	 * getAnnouncements offers the unwrapped entries without that check.
 	 */
 	public List<AnnouncementList> getAnnouncementList() {
 		return mAnnouncementList;
+	}
+
+	/**
+	 * Announcements unwrapped from announcement_list, in list order. Entries that are null or lack
+	 * the announcement key are skipped. Never null: empty when announcement_list is missing.
+	 * The returned list is read-only.
+	 */
+	public List<Announcement> getAnnouncements() {
+		if (mAnnouncementList == null) {
+			return Collections.emptyList();
+		}
+		final List<Announcement> result = new ArrayList<Announcement>(mAnnouncementList.size());
+		for (final AnnouncementList entry : mAnnouncementList) {
+			if (entry == null || entry.getAnnouncement() == null) {
+				continue;
+			}
+			result.add(entry.getAnnouncement());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Same as getAnnouncements, but keeps only announcements whose target array contains the
+	 * given value (exact, case-sensitive match). Announcements without a target array are left
+	 * out, and a null target gives an empty list. Never null; the returned list is read-only.
+	 */
+	public List<Announcement> getAnnouncements(final String target) {
+		final List<Announcement> result = new ArrayList<Announcement>();
+		if (target == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (final Announcement announcement : getAnnouncements()) {
+			if (announcement.hasTarget(target)) {
+				result.add(announcement);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public class Announcement {
@@ -59,7 +100,7 @@
 		private String mAnnounceLevel;
 		/**
 		 * A JSON array of strings; getTargetList hands back this same array, so changes a caller
-		 * makes to it change the model.
+		 * makes to it change the model. hasTarget checks membership without exposing the array.
 		 */
 		@SerializedName("target")
 		private String mTargetList[];
@@ -133,11 +174,28 @@
 		public String[] getTargetList(){
 			return mTargetList;
 		}
+
+		/**
+		 * True when the target array holds an element equal to the given value. False when the
+		 * array is absent, when the value is null, or when no element matches.
+		 */
+		public boolean hasTarget(final String target) {
+			if (target == null || mTargetList == null) {
+				return false;
+			}
+			for (final String element : mTargetList) {
+				if (target.equals(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Mirrors the JSON shape in which each list element is an object with a single key, e.g.
 	 * [{"announcement":{...}}]; getAnnouncement is null if an element lacks that key.
+	 * getAnnouncements on the outer class skips such elements.
 	 */
 	public class AnnouncementList {
 		@SerializedName("announcement")
